The four request methods of the staff scheduling presenter (team task records, team members, the monthly team-assignment update and the team list) each repeat the same block. It is a success consumer that closes the progress dialog and hands the result to the View, an error consumer that closes the dialog and hands over null, and an empty completion action. That is about twenty-five lines of boilerplate per request. Any change to the dialog or error rule has to be made four times. The shared rule should live in one place, and each method should state only which request it makes and which View callback receives the result. Callers and the View must see exactly the same behaviour as today.

Each public request method in the presenter follows one pattern. It calls `mView.showProgressDialog()`, builds a request from `httpAPIWrapper`, and subscribes with three anonymous objects. The first is a `Consumer` of the result type that calls `mView.closeProgressDialog()` and then the matching `...Success` method of the View. The second is a `Consumer<Throwable>` that also closes the dialog and then calls the same View method with null. The third is an `Action` whose `run` body is empty. The resulting `Disposable` goes into `mCompositeDisposable`.

Only two things differ between `getTeam`, `getTeamMember`, `updateTeamMemberMonth` and `getBanzuList`: the request being made, and the View method that receives the outcome. `getTeam` also has a `map` step that groups patrol records by date. Everything else is copied four times. If the dialog rule changes, or a fifth request is added, the whole block has to be copied or edited again. It is easy to miss one copy, or to forget the close call in one branch and leave the dialog stuck on screen.

I want to factor out the shared part and leave each method with what is specific to it. The specific part is one short callback saying where the result goes. I will express it as a `Consumer` of the result type, declared locally in each method and named `deliver`. For `getTeamMember` its body is just `mView.getTeamMemberSuccess(entity)`, and it is the same shape for the other three.

Two private generic helpers then wrap that callback. `closeDialogThen(deliver)` returns a `Consumer<T>` that closes the progress dialog and then passes the value to `deliver`. `closeDialogThenNull(deliver)` returns a `Consumer<Throwable>` that closes the dialog and passes null to `deliver`. The empty completion action becomes one shared `private static final Action NO_OP`. Each subscribe call then reads `.subscribe(closeDialogThen(deliver), closeDialogThenNull(deliver), NO_OP)`.

The most obvious alternative is a single helper that takes the request itself, subscribes and adds the result to the composite. That would remove even more repetition. But it needs the stream type of the `httpAPIWrapper` methods as a parameter type. The file only shows that those methods return something with `map` and a three-argument `subscribe` taking `Consumer`, `Consumer<Throwable>` and `Action`. That is probably an RxJava 2 `Observable`, but it could be a `Flowable`, and I would rather not tie the presenter to a guess. If I only build the callbacks, each method keeps its own `subscribe` call on whatever type the wrapper returns, and the helpers depend only on `Consumer` and `Action`. The file already imports both.

A small dedicated callback interface for the delivery step was another option. Reusing `Consumer` avoids a new type. It also lets the helpers call `deliver.accept(...)` from inside their own `accept`, which already declares `throws Exception`. The delivery consumers are anonymous classes, which matches the style of the rest of the file. Their `accept` methods do not declare the exception, just as the current consumers don't.

Ordering has to stay exactly as it is. The View must still see `showProgressDialog` before the request is built, and `closeProgressDialog` before the success or null callback. `showProgressDialog()` stays the first statement in each method. The `deliver` declaration goes right after it and only creates an object, so nothing visible happens in between. Inside both helpers the close call comes first and `deliver.accept` second, the same order as the current consumers.

Take `getTeamMember` with a successful response. Today the subscriber calls `mView.closeProgressDialog()` and then `mView.getTeamMemberSuccess(entity)` with the `TeamMember1` it received. With the helpers, `closeDialogThen` closes the dialog and hands the same `TeamMember1` to `deliver`, which calls `getTeamMemberSuccess(entity)`. The View sees the same two calls in the same order with the same object. If the request fails, for example with a network exception, the current error consumer calls `closeProgressDialog()` and then `getTeamMemberSuccess(null)`. `closeDialogThenNull` does the same: close, then `deliver.accept(null)`, which ends in `getTeamMemberSuccess(null)`.

For `getTeam`, the `map` function that builds the `TeamManagerListEntity` from the `XunJianJiluRemoteEntity1` stays untouched. Say the server returns two records planned on "2024-03-01 08:00:00" and one on "2024-03-02 09:00:00". The View receives one entity with two date groups, after the dialog closes, both before and after this change. If the map step throws, the exception still flows into the error consumer, which is now the one from `closeDialogThenNull`, so the View still gets `getTeamSuccess(null)`. The comment that explains this currently sits inside the anonymous error consumer. I will move it above the subscribe call so it keeps describing the code next to it.

There is one subtle case: a View callback that throws. Today, if `getTeamSuccess` throws inside the success consumer, the lambda subscriber treats it as an error and routes it to the error consumer. That closes the dialog again and delivers null. With the helper, the exception comes out of `deliver.accept` inside the success consumer and takes the same path. An exception from the null delivery in the error consumer likewise escapes the error consumer as before. So behaviour stays the same even in these rare cases.

Disposal does not change. Each method still assigns the subscription to a local `Disposable` and adds it to `mCompositeDisposable`, so `unsubscribe` cancels every pending request as the header comment says. Sharing one stateless `NO_OP` action across subscriptions is safe because its `run` does nothing and holds no state. The helpers are instance methods because they use `mView`, and the delivery consumers capture `mView` from the enclosing instance, as the current anonymous consumers do.

Nothing visible to other code changes. The constructor that the Dagger module calls, the public method signatures that the activity calls (`getBanzuList`, `getTeamMember`, `getTeam`, `updateTeamMemberMonth`, `unsubscribe`) and the View contract all stay the same. The new helpers and the constant are private. No import is needed, since `Consumer`, `Action` and `Disposable` are already imported. The existing comments in `getTeamMember`, `updateTeamMemberMonth` and `getBanzuList` still describe the flow correctly: dialog, request, close on either outcome, null on error.

A test should pin down the order of View calls for each of the four requests, using a mocked `HttpAPIWrapper` and View. On success it should see `showProgressDialog`, `closeProgressDialog`, then the matching success callback with the exact emitted object. On error it should see the same sequence with null. For `getTeam`, a test should also check that an exception thrown during mapping arrives as `getTeamSuccess(null)` after the dialog closes. Another should check that calling `unsubscribe` before the response arrives means no View callback runs.

The result is a presenter where each request method is a few lines: show the dialog, say where the result goes, build the request and subscribe. The rule for the dialog and for null on error is written once.

@@ -43,6 +43,16 @@
 
     private StaffPlacementActivity mActivity;
 
+    /**
+     * 所有请求共用的空 onComplete
+     */
+    private static final Action NO_OP = new Action() {
+        @Override
+        public void run() {
+
+        }
+    };
+
     @Inject
     public StaffPlacementPresenter(HttpAPIWrapper httpAPIWrapper, StaffPlacementContract.View view, StaffPlacementActivity activity) {
         mView = view;
@@ -71,6 +81,12 @@
     @Override
     public void getTeam(Map params) {
         mView.showProgressDialog();
+        final Consumer<TeamManagerListEntity> deliver = new Consumer<TeamManagerListEntity>() {
+            @Override
+            public void accept(TeamManagerListEntity entity) {
+                mView.getTeamSuccess(entity);
+            }
+        };
         Disposable disposable = httpAPIWrapper.getAllRemoteJilu(params)
                 .map(new Function<XunJianJiluRemoteEntity1, TeamManagerListEntity>() {
                     @Override
@@ -113,28 +129,9 @@
                         return entity;
                     }
                 })
-                .subscribe(new Consumer<TeamManagerListEntity>() {
-                               @Override
-                               public void accept(TeamManagerListEntity entity) {
-                                   mView.closeProgressDialog();
-                                   mView.getTeamSuccess(entity);
-                               }
-                           }, new Consumer<Throwable>() {
-                               // An exception thrown inside the map step also ends up here, and
-                               // the View receives null.
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
-                                   mView.getTeamSuccess(null);
-                               }
-                           }
-                        , new Action() {
-                               @Override
-                               public void run() {
-
-                               }
-                           }
-                );
+                // An exception thrown inside the map step also reaches the error consumer, and
+                // the View receives null.
+                .subscribe(closeDialogThen(deliver), closeDialogThenNull(deliver), NO_OP);
         mCompositeDisposable.add(disposable);
     }
 
@@ -143,27 +140,14 @@
         // Same flow as getTeam without reshaping: dialog, request, close on either outcome, with
         // null on error.
         mView.showProgressDialog();
+        final Consumer<TeamMember1> deliver = new Consumer<TeamMember1>() {
+            @Override
+            public void accept(TeamMember1 entity) {
+                mView.getTeamMemberSuccess(entity);
+            }
+        };
         Disposable disposable = httpAPIWrapper.getTeamMember(params)
-                .subscribe(new Consumer<TeamMember1>() {
-                               @Override
-                               public void accept(TeamMember1 entity) {
-                                   mView.closeProgressDialog();
-                                   mView.getTeamMemberSuccess(entity);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
-                                   mView.getTeamMemberSuccess(null);
-                               }
-                           }
-                        , new Action() {
-                               @Override
-                               public void run() {
-
-                               }
-                           }
-                );
+                .subscribe(closeDialogThen(deliver), closeDialogThenNull(deliver), NO_OP);
         mCompositeDisposable.add(disposable);
     }
 
@@ -172,27 +156,14 @@
         // The update's BaseEntity is passed on as is. A failed request reaches
         // updateTeamMemberMonthSuccess as null.
         mView.showProgressDialog();
+        final Consumer<BaseEntity> deliver = new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity entity) {
+                mView.updateTeamMemberMonthSuccess(entity);
+            }
+        };
         Disposable disposable = httpAPIWrapper.updateTeamMemberMonth(params)
-                .subscribe(new Consumer<BaseEntity>() {
-                               @Override
-                               public void accept(BaseEntity entity) {
-                                   mView.closeProgressDialog();
-                                   mView.updateTeamMemberMonthSuccess(entity);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
-                                   mView.updateTeamMemberMonthSuccess(null);
-                               }
-                           }
-                        , new Action() {
-                               @Override
-                               public void run() {
-
-                               }
-                           }
-                );
+                .subscribe(closeDialogThen(deliver), closeDialogThenNull(deliver), NO_OP);
         mCompositeDisposable.add(disposable);
     }
 
@@ -201,27 +172,40 @@
         // The team list request follows the same pattern, and its failure reaches
         // getBanzuListSuccess as null.
         mView.showProgressDialog();
+        final Consumer<BanzuListEntity> deliver = new Consumer<BanzuListEntity>() {
+            @Override
+            public void accept(BanzuListEntity entity) {
+                mView.getBanzuListSuccess(entity);
+            }
+        };
         Disposable disposable = httpAPIWrapper.getBanzuList(map)
-                .subscribe(new Consumer<BanzuListEntity>() {
-                               @Override
-                               public void accept(BanzuListEntity entity) {
-                                   mView.closeProgressDialog();
-                                   mView.getBanzuListSuccess(entity);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   mView.closeProgressDialog();
-                                   mView.getBanzuListSuccess(null);
-                               }
-                           }
-                        , new Action() {
-                               @Override
-                               public void run() {
-
-                               }
-                           }
-                );
-        mCompositeDisposable.add(disposable);
+                .subscribe(closeDialogThen(deliver), closeDialogThenNull(deliver), NO_OP);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 关闭进度框后把结果交给 View
+     */
+    private <T> Consumer<T> closeDialogThen(final Consumer<T> deliver) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                mView.closeProgressDialog();
+                deliver.accept(result);
+            }
+        };
+    }
+
+    /**
+     * 失败时关闭进度框，并以 null 回调给 View
+     */
+    private <T> Consumer<Throwable> closeDialogThenNull(final Consumer<T> deliver) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.closeProgressDialog();
+                deliver.accept(null);
+            }
+        };
     }
 }
